BusinessHoursAdapter handles the two required fields inconsistently. When a key is absent, reading reports a clear missing-field error. When a key is present with an explicit JSON null, the string adapter fails with a generic type error instead. Writing has a similar problem: a business-hours value with a null time probably fails only after part of the object has already been written.

A null for either time should be reported the same way as an absent key. Writing should reject such a value before it puts anything into the writer. Valid objects must keep reading and writing exactly as they do now.

The read side loops on `selectName(fieldNames)`. Index 0 stores into `openingTime` and index 1 stores into `closingTime`, both through `Adapters.StringAdapter.fromJson`. Any other index ends the loop. The checks that follow throw `Helpers.missingField` for whichever field is still null, with `openingTime` checked first. So the code clearly intends both fields to be required, and it treats "still null" as "missing".

That intent breaks when the key is present but its value is a JSON null. `StringAdapter` is the non-null string adapter. Given a null token, it probably calls `nextString` on the reader, which fails with a generic type-mismatch error, and the missing-field check is never reached. Take `{"openingTime": null, "closingTime": "17:00"}`. Today it fails inside the string adapter while reading index 0. A caller gets a different kind of error than for `{"closingTime": "17:00"}`, even though both describe the same broken business hours.

One option is to catch the adapter's error and rethrow it as a missing field. That relies on the exact exception type and message of the library. It also risks hiding real type errors, such as a number where a string belongs. Apollo already ships `Adapters.NullableStringAdapter`, which consumes a JSON null and returns null, and reads a string exactly as `StringAdapter` does. With it, a null leaves the local variable null. The existing checks after the loop then report it through `Helpers.missingField`, with the same wording and the same field order as for an absent key. A number in place of a string still fails in the underlying string read, as it does today.

The "last occurrence wins" rule on repeated keys extends naturally. `{"openingTime": "09:00", "openingTime": null, "closingTime": "17:00"}` now ends with `openingTime` null and reports `openingTime` missing. Under the present lines it fails on the null token with the type error. The reverse order, null first and a string second, now succeeds with the string. Before, it failed at the null. Both comments near the reads and near the missing checks need to say this. The file header and the class javadoc also describe the fields as required strings that are checked for being seen, so I extend them to cover the null case.

The valid path does not change. `{"openingTime": "09:00", "closingTime": "17:00"}` goes through index 0 and index 1. Each call reads a string exactly as before. The loop then exits and returns `new ErrorHandler("09:00", "17:00")`. An object missing both keys still reports `openingTime`.

The write side has the mirror-image weakness. `toJson` writes the `openingTime` name and then hands `businessHours.openingTime` to the string adapter. It then writes the `closingTime` name and value. If `closingTime` is null, the first field and the second name are already in the writer before the adapter probably fails with a bare NullPointerException. That leaves a dangling name in an open object. The value is one that `fromJson` would refuse to produce, so writing should refuse it too, and before any output. I check both fields right after the existing `getClass` calls, in the same order as the read side. Each check throws an `IllegalStateException` that names the field.

Callers will notice this: serialising an `ErrorHandler` with a null time now throws `IllegalStateException` with a field name, before anything is written, where it probably threw a NullPointerException partway through. Serialising a fully populated value writes the same names and values in the same order through the same `adapter` variable.

Tests should cover the following cases. An explicit null for `openingTime`, and separately for `closingTime`, reports that field as missing. An object with both set to null reports `openingTime`. A string followed by a repeated null key reports missing. A null followed by a string succeeds. A number in a time field still fails as a type error. On the write side, a value with a null `closingTime` throws before the writer has received the `openingTime` name, and a complete value round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object with openingTime and closingTime strings to and from an ErrorHandler,
  * used through the shared INSTANCE. fromJson loops on selectName until it returns an index other
- * than 0 or 1, then checks that both fields were seen; toJson writes them back in the same order.
+ * than 0 or 1, then checks that both fields were seen with a string value, treating an explicit
+ * JSON null like an absent key; toJson checks both fields before writing them back in the same
+ * order.
  */
 package app.graphql.adapters2;
 
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Singleton adapter for opening and closing times, both required strings.
+ * Singleton adapter for opening and closing times, both required strings that may be neither
+ * absent nor null.
  */
 public final class BusinessHoursAdapter implements Adapter<ErrorHandler> {
     public static final BusinessHoursAdapter INSTANCE = new BusinessHoursAdapter();
@@ -40,7 +43,8 @@
             if (index != 0) {
                 if (index != 1) {
                     // openingTime is checked first, so an object missing both fields reports
-                    // openingTime.
+                    // openingTime. A field whose last value was an explicit null counts as
+                    // missing, just like a field whose key never appeared.
                     if (openingTime == null) {
                         throw Helpers.missingField(reader, "openingTime");
                     } else if (closingTime != null) {
@@ -49,11 +53,13 @@
                         throw Helpers.missingField(reader, "closingTime");
                     }
                 } else {
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    closingTime = Adapters.StringAdapter.fromJson(reader, adapters);
+                    // A repeated key overwrites the earlier value, so the last occurrence wins,
+                    // and a later null clears an earlier string. The nullable adapter consumes
+                    // a JSON null and yields null, which the check above reports as missing.
+                    closingTime = Adapters.NullableStringAdapter.fromJson(reader, adapters);
                 }
             } else {
-                openingTime = Adapters.StringAdapter.fromJson(reader, adapters);
+                openingTime = Adapters.NullableStringAdapter.fromJson(reader, adapters);
             }
         }
     }
@@ -65,6 +71,14 @@
         writer.getClass();
         adapters.getClass();
         businessHours.getClass();
+        // Both fields are checked before anything is written, so a rejected value leaves no
+        // dangling name in the writer. A null here is what fromJson reports as a missing field.
+        if (businessHours.openingTime == null) {
+            throw new IllegalStateException("Required field 'openingTime' is null");
+        }
+        if (businessHours.closingTime == null) {
+            throw new IllegalStateException("Required field 'closingTime' is null");
+        }
         writer.name("openingTime");
         // One string adapter instance serves both fields.
         Adapter<String> adapter = Adapters.StringAdapter;
